When a NotesList is restored from a Parcel whose string array does not have the expected number of slots, or holds no array at all, the failure is a bare "bad array lengths" runtime error. It does not say which class failed, how many slots were found or how many were expected. The twenty-one-slot layout is also only implied by a hard-coded array size and a long literal. Mismatches should fail with a message that names the class and gives both counts, and the layout should be checked on write as well as on read.

The class keeps twenty-one strings and moves them through a Parcel as one positional string array. writeToParcel passes a literal array straight to parcel.writeStringArray. The Parcel constructor allocates new String[21] and hands it to in.readStringArray(data). That form of readStringArray reads the stored count and compares it with the length of the array it was given. If the two differ, it throws a plain RuntimeException with the text "bad array lengths". The constructor's own comment already admits that it "throws on a length mismatch", and nothing around that call adds context.

A mismatch is a realistic failure. Adding a field to the record means touching the field list, both constructors and the literal in writeToParcel. If one side grows and the other does not, the first restore of a saved or passed NotesList dies with that bare message. Nothing in it points at this class, and nothing says whether the parcel held twenty, twenty-two or no array at all. A null array is written as a count of -1, so readStringArray compares -1 with 21 and reports exactly the same "bad array lengths". The two cases cannot be told apart.

I want the read side to learn the actual length before it judges it. Parcel.createStringArray reads the same wire format that writeStringArray produces: a count, then that many strings, or null when the count is negative. Using it instead of readStringArray(String[]) changes nothing about what is stored. The constructor can then check for null and for a wrong length on its own and throw with real numbers. I'll throw android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, and it is still a RuntimeException, so any code that catches RuntimeException around a restore behaves as before. It needs one new import.

I considered keeping readStringArray and wrapping it in a try/catch that rethrows with a better message. That still cannot report the actual count, because readStringArray has already thrown by then. It also cannot tell a null array from a short one. Reading the array with its own length is simpler and gives strictly more information.

The magic 21 shows up as the allocation size, in the comment, and implicitly as the number of entries in the writeToParcel literal. I'll name it once as a private constant, PARCEL_FIELD_COUNT. Its comment will say that a field added to one side must be added to the other and counted there. Keeping it private is deliberate, because no caller needs it and the layout is the class's own business.

The write side gets a check too. writeToParcel will build its array into a local and compare the array's length with PARCEL_FIELD_COUNT before writing. With today's literal of twenty-one entries the check always passes, and the bytes written are exactly what they are now. If someone later appends a field to the literal without updating the constant and the reader, the mismatch surfaces as an IllegalStateException at write time, in the process that made the mistake. Otherwise it would surface as a read failure somewhere downstream. I use IllegalStateException here rather than BadParcelableException because the parcel is not at fault on this side; the object's own layout is.

Both messages should describe the expected layout the same way, so a small private static helper, describeExpectedLayout, builds that tail from the constant. It names the count and the first and last slots: notes_id at slot 0 through denial_description at slot PARCEL_FIELD_COUNT - 1. This matches the comment already in writeToParcel, which calls notes_id slot 0 and denial_description slot 20.

Here are two examples. A parcel written by a build whose array has twenty entries today gives RuntimeException "bad array lengths". Afterwards it gives BadParcelableException "NotesList parcel holds 20 string slots; expected 21 slots, notes_id at slot 0 through denial_description at slot 20". A parcel where a null array was written gives "bad array lengths" today. Afterwards it gives "NotesList parcel holds no string array; expected 21 slots, notes_id at slot 0 through denial_description at slot 20". A normal round trip of a note built from a Bundle writes twenty-one strings, reads twenty-one back and fills the same fields in the same order, as before.

Some things deliberately stay as they are. The Bundle constructor is untouched, so the places that build notes with new NotesList(bundle) get the same fields and the same "null"-to-empty cleaning. The slot assignments in the Parcel constructor stay the same, so values still come back exactly as written, nulls included. equals, hashCode, describeContents and CREATOR stay as they are. The only outward differences are the exception type and text on a malformed parcel, and a new exception on write that cannot fire with the current fields.

Some comments have to follow. The Parcel constructor's comment about readStringArray throwing on a mismatch becomes false and needs rewriting to describe the new checks. The class header says the two sides "share one positional array layout" and should also say that a missing or wrong-length array is rejected with both counts in the message.

A test should pin down a few things. A NotesList written and read back through a Parcel keeps all twenty-one fields in order. A parcel carrying a string array of length 20 or 22 makes createFromParcel throw BadParcelableException, with the actual and expected counts in the message. A parcel carrying writeStringArray(null) throws with the "no string array" wording. The length-22 case matters because the old code rejected longer arrays too, and the new check has to stay exact rather than accept extras. In a plain JVM test the Parcel probably needs Robolectric, as the existing activity tests likely already do.

@@ -2,11 +2,14 @@
  * Holds one note record, including claim and denial details, as twenty-one strings built from a
  * Bundle or restored from a Parcel. The Bundle constructor also cleans six of the fields, so that
  * a missing value or the literal text "null" becomes an empty string, while the rest keep whatever
- * getString returned. writeToParcel and the Parcel constructor share one positional array layout,
- * and equality is the default identity check.
+ * getString returned. writeToParcel and the Parcel constructor share one positional array layout
+ * of PARCEL_FIELD_COUNT slots; a parcel whose array is missing or has another length is rejected
+ * with a BadParcelableException that names both counts, and writeToParcel refuses to write an
+ * array that does not match the layout. Equality is the default identity check.
  */
 package com.melbetor.chargecapture.Utilities;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,12 @@
     public String notes_id, notes_title, notes_content, follow_up_content, notes_type, patient_notes_type, claim_id,
             notes_type_id, created_by, updated_by, created_at, updated_at, deleted_at, action, date,claim_number,
             date_of_service,denial_date, denial_check_no,denial_billed_to,denial_description;
+
+    /**
+     * Number of string slots in the Parcel layout shared by writeToParcel and the Parcel
+     * constructor. A field added to one side must be added to the other and counted here.
+     */
+    private static final int PARCEL_FIELD_COUNT = 21;
 
     /**
      * Three keys differ from the field names: "note_id" fills notes_id, "title" fills notes_title
@@ -71,12 +80,19 @@
     }
 
     protected NotesList(Parcel in) {
-        // Twenty-one slots to match writeToParcel; Parcel.readStringArray throws on a length
-        // mismatch. The cleaning done in the Bundle constructor is not repeated here, so values
-        // come back exactly as written.
-        String[] data = new String[21];
-
-        in.readStringArray(data);
+        // The array is read with its own length so that a parcel written with another layout is
+        // reported with both counts, and a missing array is told apart from a wrong-sized one.
+        // The cleaning done in the Bundle constructor is not repeated here, so values come back
+        // exactly as written.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            throw new BadParcelableException("NotesList parcel holds no string array; "
+                    + describeExpectedLayout());
+        }
+        if (data.length != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NotesList parcel holds " + data.length
+                    + " string slots; " + describeExpectedLayout());
+        }
         // the order needs to be the same as in writeToParcel() method
         this.notes_id = data[0];
         this.notes_title = data[1];
@@ -106,14 +122,30 @@
         return 0;
     }
 
+    /**
+     * Describes the Parcel layout both sides agree on, for the messages thrown when an array
+     * does not match it.
+     */
+    private static String describeExpectedLayout() {
+        return "expected " + PARCEL_FIELD_COUNT + " slots, notes_id at slot 0 through "
+                + "denial_description at slot " + (PARCEL_FIELD_COUNT - 1);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Slot order is the contract with the Parcel constructor: notes_id is slot 0 and
         // denial_description is slot 20.
-        parcel.writeStringArray(new String[]{this.notes_id, this.notes_title,this.notes_content,this.follow_up_content,
+        // A literal that no longer matches PARCEL_FIELD_COUNT is refused here rather than
+        // written and left to fail when it is read back.
+        String[] data = new String[]{this.notes_id, this.notes_title,this.notes_content,this.follow_up_content,
                 this.notes_type, this.patient_notes_type, this.claim_id, this.notes_type_id, this.created_by,
                 this.updated_by, this.created_at, this.updated_at, this.deleted_at, this.action,this.date,this.claim_number,
-                this.date_of_service,this.denial_date,this.denial_check_no,this.denial_billed_to,this.denial_description});
+                this.date_of_service,this.denial_date,this.denial_check_no,this.denial_billed_to,this.denial_description};
+        if (data.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("NotesList is about to write " + data.length
+                    + " string slots; " + describeExpectedLayout());
+        }
+        parcel.writeStringArray(data);
     }
 
     @Override
